Turning off third-party push gives up after a single try. If the one token request fails, for example because of a brief network drop, the task reports the failure to the switch manager right away. Push then stays switched on at the server and in the local settings, even though the user asked to turn it off. The task should send the disable request again a small, fixed number of times before it gives up. It should keep the semaphore permit for the whole sequence, and the manager should get only the final outcome.

Today `run()` waits up to 30 seconds for a permit and sends one `MixPushTokenRequest`. The anonymous handler first releases the permit if one was taken, then logs. On success it clears the cache, saves a null token and disables mix push in `PushSettings`. On failure it logs the code. Either way it calls `MixPushSwitchManager.replyTaskOf(manager, result.getCode())`. A single failed response therefore ends the operation, and the manager moves on to its next queued switch with push still enabled. Nothing in the task tries again.

The fix is a bounded retry inside the task. The manager only learns the result through `replyTaskOf`, and it probably treats any reply as "this task is done". Retrying there would mean queueing a fresh task and waiting for a semaphore permit all over again. Keeping the retry local means the manager still gets exactly one reply per task, which is what its queue expects.

I move the sending into a private method that takes the `permitted` flag and an attempt number, and `run()` calls it with attempt 1. In the handler, a failed response while `attempt < MAX_ATTEMPTS` logs the code and the next attempt number, calls the same method with `attempt + 1`, and returns early. It does not release the permit and does not reply to the manager. Only the last response, or the first successful one, goes on to the existing release, success or failure handling, and `replyTaskOf` call. `MAX_ATTEMPTS` is 3 and counts the first send, so at most two extra requests go out.

The permit stays held across retries on purpose. Re-acquiring it inside the response callback would mean a blocking `tryAcquire` of up to 30 seconds on whatever thread delivers responses, which is probably a dispatcher thread that should not block. It would also let another gated request slip in between attempts. Holding it keeps the whole disable sequence as one gated unit. The cost is that other holders of the semaphore may wait a little longer, and that wait is bounded by three round trips. If the initial wait timed out, `permitted` is false for every attempt, and the final branch still releases nothing, as before.

A few details follow from this. The retry call is made from inside `onResponse`, but `RequestDispatcher.send` is probably asynchronous, so the stack does not grow with attempts. Even if it did, the depth is capped at three. The log line "commit mix push token on result" now comes before the permit release instead of after it, which changes nothing observable. The final failure message keeps its exact text, so log searches still match. The success path is unchanged apart from possibly being reached on a later attempt. The comment on `replyTaskOf` still says the call runs on both branches, which remains true of the final outcome. I extend it to say that intermediate failures deliberately skip it. The file header currently says the result code goes back "success or failure", and I amend it to describe the retry and that only the last code is reported.

Take a first response that fails with some code c. Today the handler releases the permit, logs "disable mix push failed, error code=c" and replies to the manager with c, so push stays enabled. With the new lines it logs c with "retry 2/3", and the permit stays held. If the second response succeeds, the cache is cleared, the token is saved as null, mix push is set disabled, the permit is released, and the manager gets the success code. If all three responses fail with codes c1, c2 and c3, the manager gets c3 after three requests, and the permit is released once.

The retry applies to every failure code, not only ones that look transient. I do not want to guess which server codes mean "try later". Three attempts is a small, fixed cost even for a failure that will never clear. If it turns out that certain codes should not be retried, that can be narrowed later in the one condition.

A test should stub the dispatcher to fail twice and then succeed. It should then check that three requests went out, that `replyTaskOf` was called exactly once with the success code, and that the semaphore's available permits are back where they started. A second test should stub three failures and check that the reply carries the third code and no fourth request is sent. A third should cover a timed-out acquire and check that no release happens on any path.

@@ -1,8 +1,9 @@
 /*
  * Sends a token request that turns off third-party push, then on success clears the push cache and
  * stored token and marks push disabled in PushSettings. A semaphore passed in by the caller gates
- * the request, with a wait of at most 30 seconds. Success or failure, the result code goes back to
- * MixPushSwitchManager, whose queue cannot move on until it does.
+ * the request, with a wait of at most 30 seconds. A failed request is sent again, up to
+ * MAX_ATTEMPTS sends in all, while the permit stays held. Success or failure, only the final
+ * result code goes back to MixPushSwitchManager, whose queue cannot move on until it does.
  */
 package com.qiyukf.nimlib.mixpush;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DisableMixPushTask implements Runnable {
+
+    // Total number of times the disable request is sent before a failure is reported to the
+    // manager; the first send counts as one.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final MixPushSwitchManager manager;
     public final Semaphore semaphore;
@@ -42,14 +47,25 @@
         // The handler needs a final copy of this flag so it releases only a permit that was really
         // taken; releasing after a failed wait would add a permit the semaphore never gave out.
         final boolean permitted = acquired;
+        sendRequest(permitted, 1);
+    }
+
+    private void sendRequest(final boolean permitted, final int attempt) {
         RequestDispatcher.getInstance().send(new RequestTask(new MixPushTokenRequest(token)) {
 
             @Override
             public final void onResponse(Response result) {
+                SdkLogger.log("commit mix push token on result");
+                if (!result.isSuccess() && attempt < MAX_ATTEMPTS) {
+                    // Keep the permit and send again; the manager hears only the final outcome.
+                    SdkLogger.log("disable mix push failed, error code=" + (int) result.getCode()
+                            + ", retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    sendRequest(permitted, attempt + 1);
+                    return;
+                }
                 if (permitted) {
                     semaphore.release();
                 }
-                SdkLogger.log("commit mix push token on result");
                 if (result.isSuccess()) {
                     MixPushCache.clear();
                     MixPushToken.save(null);
@@ -58,7 +74,8 @@
                 } else {
                     SdkLogger.log("disable mix push failed, error code=" + (int) result.getCode());
                 }
-                // This call runs on both branches. It clears the manager's running task and
+                // This call runs on both branches of the final outcome; only a failure that is
+                // about to be retried skips it. It clears the manager's running task and
                 // schedules the next one, so leaving it out of either branch would stall every
                 // queued switch.
                 MixPushSwitchManager.replyTaskOf(manager, result.getCode());
